Every reminder this receiver posts goes out under one fixed notification id. A play-game reminder therefore silently replaces a pending tournament reminder. Two tournaments starting close together also leave only the later notification, so the player misses the first start. Tournament notifications also lack the settings shortcut that play-game reminders have. Each tournament reminder should stay visible as its own notification, keyed by the tournament. Play-game reminders should go on replacing only earlier play-game reminders. Tournament notifications should offer the same settings shortcut, and it should dismiss that tournament's notification.

At the moment `onReceive` works out an id for each branch. The tournament branch reads `notification_id` from the intent, defaulting to 0. The play-game branch passes the literal -12486. Both pass the id into `showNotification`, but that method never uses it. It ends with `notificationManager.notify(999999, notification)`, and the comment above that call says outright that each new reminder of either type replaces the one shown. The `id` parameter is dead weight, and reminders of different meaning share one slot in the shade.

For play-game reminders, one slot is reasonable. They are generic nudges with a random motivational message, and stacking them would be noise. Tournament reminders are different. Each belongs to a specific tournament, and the tournament id is already wrapped into the `TournamentInvitationNotification` that opens `TournamentActivity`. If two tournaments have reminders a few minutes apart, the second overwrites the first. The player then taps the surviving notification and lands only in the later tournament's context. A play-game reminder arriving after a tournament reminder is worse: it replaces something time-critical with something generic.

The second gap sits in the same branch. The play-game branch builds a `NotificationSettingsActivity` intent with `notification_id` set to 999999 and wraps it in `settingsPi`. The tournament branch passes null, so `showNotification` adds no "Ustawienia" action there. The comment on the 999999 extra says it matches the id the notification is posted with. That strongly suggests the settings screen uses the extra to cancel the notification it was opened from, though it still has to be checked. Once tournament notifications get their own ids, a settings action on them must carry that same id, or it would cancel the wrong one.

I make `showNotification` post under the `id` it receives. That is the smallest way to give callers control, and the parameter is already there for it. For play-game reminders, I replace the unused -12486 with a named constant `PLAY_GAME_NOTIFICATION_ID` whose value is 999999. The settings extra and the notify call then stay in step by construction rather than by a comment. Tournament reminders pass their tournament id as they already do.

I considered an alternative: keep the fixed slot and branch inside `showNotification` on `notificationType` to pick an id. That would leave the `id` argument meaningless and spread the id policy across two places. Letting each caller decide is cleaner, since `onReceive` already knows which kind of reminder it is handling.

To share the settings action, I pull the `PendingIntent` construction into a small `buildSettingsPendingIntent(context, notificationId)`. It keeps the existing shape: the same activity and the same `notification_id` extra key. It keeps the current-time request code and `FLAG_UPDATE_CURRENT`, along with the comment explaining why the request code varies. The play-game branch calls it with `PLAY_GAME_NOTIFICATION_ID`, and the tournament branch calls it with the tournament id. The comment claiming that only the play-game branch supplies `settingsPi` becomes false, so it has to go. The comment on the `notification_id` extra in the tournament branch gains a note that the id now also names the notification.

Some edge cases need a look. If the tournament extra is missing, `id` is 0. Posting under 0 with `notify` is legal, so all id-less tournament reminders would share slot 0 and replace each other. That is no worse than today's single slot. A tournament whose id happened to be 999999 would collide with play-game reminders. That seems unlikely for server-assigned ids, and it only reproduces today's behaviour for that one case. The master-setting check at the top of `showNotification` still returns before anything is built, so the settings `PendingIntent` created in the tournament branch is just discarded when notifications are off. That matches what already happens in the play-game branch. The toast path while `GameActivity2.inForeground` is true is untouched. The "Zagraj" action stays limited to play-game reminders because its condition still checks `notificationType`.

Two examples show the difference. A `tournament_reminder` with `notification_id` 42 and label "Wiosna", outside the game, is posted today as "Turniej - Wiosna" under id 999999 with no actions. After the change, it is posted under id 42 with an "Ustawienia" action whose intent carries `notification_id` 42. A later `play_game_reminder` is posted today under 999999 and wipes the tournament one. After the change, it still goes under 999999 with "Zagraj" and "Ustawienia" actions, but tournament 42's notification stays in the shade beside it.

Tests should pin four things. A tournament reminder must end up under its own id rather than 999999. Two tournament reminders with different ids must both be present. A play-game reminder must not remove a tournament notification. The settings action's intent on a tournament notification should carry that tournament's id. The existing notifications test drives `onReceive` directly with a reminder intent. If it asserts on id 999999 for a tournament reminder, it will need to look for the tournament id instead, because that visible difference is exactly what is being asked for.

Nothing else in the receiver's contract moves. The intent extras it reads, the type strings, the toast text, the notification texts and the master-setting check all stay as they are. The only caller-visible differences are the id a tournament notification is posted under and the settings action now attached to it.

@@ -29,6 +29,10 @@
 
 public class QuizeirroBroadcastReceiver extends BroadcastReceiver {
 
+    // Play-game reminders always share this id, so a new one replaces the previous one. It is
+    // also the id handed to NotificationSettingsActivity from that notification.
+    private static final int PLAY_GAME_NOTIFICATION_ID = 999999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast must carry this extra: a null type makes the equals calls below throw,
@@ -37,7 +41,8 @@
 
         if(type.equals("tournament_reminder")) {
             // Defaults to 0 when the extra is missing; the id is wrapped in the
-            // TournamentInvitationNotification passed to TournamentActivity.
+            // TournamentInvitationNotification passed to TournamentActivity and is also the id
+            // the reminder is posted under, so each tournament keeps its own notification.
             int id = intent.getIntExtra("notification_id", 0);
             String label = intent.getStringExtra("notification_tournament_label");
 
@@ -47,7 +52,11 @@
                 Intent i = new Intent(context, TournamentActivity.class);
                 i.putExtra("tournament_notification_data", new TournamentInvitationNotification(id));
 
-                showNotification(context, i, "Turniej - " + label, "Turniej niedługo się rozpocznie, dołącz do niego!", id, null, "tournament_reminder");
+                // The settings action carries the tournament's own id so it dismisses this
+                // notification and not another one.
+                PendingIntent settingsPi = buildSettingsPendingIntent(context, id);
+
+                showNotification(context, i, "Turniej - " + label, "Turniej niedługo się rozpocznie, dołącz do niego!", id, settingsPi, "tournament_reminder");
             }
 
         } else if(type.equals("play_game_reminder")) {
@@ -55,21 +64,23 @@
                 Intent i = new Intent(context, SplashActivity.class);
                 i.putExtra("is_splash_from_notification", true);
 
-                Intent notificationsSettingsActivity = new Intent(context, NotificationSettingsActivity.class);
-                // 999999 matches the id the notification is posted with in showNotification.
-                notificationsSettingsActivity.putExtra("notification_id", 999999);
-                // Using the current time, truncated to int, as the request code keeps this
-                // PendingIntent apart from earlier ones, so FLAG_UPDATE_CURRENT does not overwrite
-                // their extras.
-                PendingIntent settingsPi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationsSettingsActivity,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent settingsPi = buildSettingsPendingIntent(context, PLAY_GAME_NOTIFICATION_ID);
 
-                // Only this branch supplies settingsPi; the tournament branch passes null, so its
-                // notification has no settings action.
-                showNotification(context, i, context.getString(R.string.app_name), AppHelper.randomMotivationalMessage(), -12486, settingsPi, "play_game_reminder");
+                showNotification(context, i, context.getString(R.string.app_name), AppHelper.randomMotivationalMessage(), PLAY_GAME_NOTIFICATION_ID, settingsPi, "play_game_reminder");
             }
 
         }
+    }
+
+    private PendingIntent buildSettingsPendingIntent(Context context, int notificationId) {
+        Intent notificationsSettingsActivity = new Intent(context, NotificationSettingsActivity.class);
+        // notificationId matches the id the notification is posted with in showNotification.
+        notificationsSettingsActivity.putExtra("notification_id", notificationId);
+        // Using the current time, truncated to int, as the request code keeps this
+        // PendingIntent apart from earlier ones, so FLAG_UPDATE_CURRENT does not overwrite
+        // their extras.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationsSettingsActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification(Context context, Intent intent, String title, String message, int id, PendingIntent settingsPi, String notificationType) {
@@ -104,9 +115,9 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
 
-        // Posted under the fixed id 999999, so each new reminder of either type replaces the one
-        // currently shown.
-        notificationManager.notify(999999, notification);
+        // Posted under the caller's id: play-game reminders share PLAY_GAME_NOTIFICATION_ID and
+        // replace each other, while each tournament reminder keeps its own notification.
+        notificationManager.notify(id, notification);
     }
 
 }
